Unsaved changes on the track detail screen are lost whenever the fragment is destroyed and recreated, for example after a rotation, or when the system reclaims the activity while the driver or purpose picker is open. After recreation, the pending driver, purpose, jobs, note and private flag fall back to the stored track, and the "edited" state is forgotten. If an editor result arrives before the track has loaded again, applying it fails outright. Pending edits and the edited state should survive recreation, so the user can still save what they changed.

The fragment keeps the user's pending changes in editTrasa, apart from trasa. The doc comment on that field says it is seeded only when null, so that reloading the track does not wipe unsaved edits. That protection only holds while the same fragment instance lives. Nothing in the fragment writes editTrasa or itemEdited into the saved instance state. onCreate is an empty override that only calls super, and there is no onSaveInstanceState at all. When the system destroys and recreates the fragment, the new instance starts with editTrasa null and itemEdited false.

Follow a concrete case through the present lines. The user opens a finished track that is not private and has the note "oprava". They tap row 7, so editTrasa.soukroma becomes true and itemEdited becomes true. Through handleEdit they change the note to "servis". Then they rotate the device. The recreated fragment runs onCreateView, which sets check, and onResume calls reloadTrasa. onLoadFinished then builds trasa from the cursor and, because editTrasa is null, seeds it from the track. The switch shows off again and the note shows "oprava". isItemEdited now returns false, so whatever the host does with that flag no longer reflects reality. The user's two edits are gone with no indication.

There is a sharper variant. Row clicks start ActivityEditList or ActivityEdit from the host activity, and the result returns to the host, which passes it to handleEditList or handleEdit on the detail fragment. If the host activity is destroyed while the editor is in front, both the activity and this fragment are rebuilt before the result is delivered. handleEditList writes editTrasa.ucel or editTrasa.ridic straight away. If the loader has not finished yet, editTrasa is still null and that write throws. The result the user just picked either crashes the screen or, at best, is dropped. The same holds for handleEdit. The host probably delivers the result after the activity's onStart. By then a restored fragment has already been through onCreate, which makes onCreate the right place to bring the edits back.

The fix that fits this file is to write the pending edit state into the fragment's own instance state and read it back in onCreate. The host can already push edits in through setEditTrasa, but that requires the host to have kept a copy. The doc comment does mention that setEditTrasa lets the host restore editTrasa. Putting the state in the fragment keeps the responsibility where the field lives, and it works for every host without changes elsewhere. It also covers the case where the detail fragment is dropped and rebuilt by the pager. That probably happens when the tab switches if the pager adapter saves the state of off-screen fragments.

I do not know whether EditTrasa is serializable or parcelable. Nothing here tells me. So I store its six fields one by one under fixed keys. From their uses I can read off the types. poznamka, ridic, ucel and zakazky are strings, because they go into setText and showEdit. soukroma is a boolean, flipped with a not. ridicId is passed as the String value argument of showEditList, so it is a string too. The restore path builds a fresh EditTrasa with its no-argument constructor, just as onLoadFinished already does, and fills those fields back in. The keys live only in the local saved-state bundle. No server protocol or stored data depends on them.

One key marks whether editTrasa existed at save time. Before the first load, editTrasa is null and there is nothing to keep. In that case onSaveInstanceState writes only the itemEdited flag. Restore then leaves editTrasa null, and the next onLoadFinished seeds it from the track as it does today. I write itemEdited unconditionally because it is cheap and always meaningful. I read it back with a default of false, so a bundle saved without it behaves like a fresh fragment.

Null values need care. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. A field that was null before saving therefore comes back null, exactly as before. That matters for zakazky. inflateRest calls equals on it and compares with the literal "null". I keep whatever reference the track provided, rather than turning null into an empty string. That keeps the row's present behaviour unchanged instead of inventing a new rule for the jobs text. For the private flag I read with getBoolean and a default of false. This default is only used if the marker says an edit exists but the key is missing, which my own save never produces.

Restoring editTrasa does not fight the loader. onLoadFinished still rebuilds trasa from the cursor on every load that returns a row, and it only seeds editTrasa when the field is null. A restored editTrasa is therefore kept, and the rows 3 to 7 show the user's pending values over a freshly loaded trasa. Rows 0 to 2 keep reading trasa, so distance, time and places always come from the stored track. getCount still returns 0 until trasa is set. The restored edits become visible when the load completes, and until then no row click can touch a null trasa.

In the rotation example under the new lines, onSaveInstanceState stores the marker as true, soukroma true, the note "servis", the other four fields as they were, and itemEdited true. onCreate of the new instance rebuilds editTrasa from those values and sets itemEdited back to true. The loader then fills trasa, seeding is skipped, and the switch shows on while the note row shows "servis". Pressing the header save button copies these values into trasa and sends them as before.

In the editor-result example, the user picks a new purpose while the activity is being recreated. The restored fragment already has editTrasa from onCreate, so handleEditList assigns the chosen Hodnota to editTrasa.ucel and sets itemEdited without failing. When the load completes, row 4 shows the chosen purpose. Today the same sequence dereferences a null editTrasa.

There is a wider alternative: saving the whole trasa, or skipping the reload when state was restored. I reject it. The stored track may legitimately change while the screen is away, for example after the track list is refreshed from the server. reloadTrasa exists precisely to force a fresh query, and only the user's own pending edits deserve to outlive recreation.

The new method has to call super.onSaveInstanceState first. The base class probably keeps its own state there, and I should not assume it doesn't. The restore helper only assigns fields and never touches adapter or list, because onCreate runs before onCreateView has created them. setEditTrasa, by contrast, calls adapter.notifyDataSetChanged, which would fail that early. That is why I do not route the restore through it.

The comments need to follow the behaviour. The file header should say that pending edits and the edited flag survive recreation. The phrase about seeding only once should say it applies unless edits were restored. The doc comments on editTrasa and itemEdited should mention the saved state, and onLoadFinished gets a short note that a restored editTrasa is deliberately kept. Nothing a caller uses changes. getEditTrasa, setEditTrasa, handleEditList, handleEdit, reload and isItemEdited keep their signatures and results for every input they receive today.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a toggle and a note change, and check three things. After the loader delivers a cursor, getEditTrasa holds the edited values rather than the track's, and isItemEdited is true. A bundle saved before any load leaves getEditTrasa null until onLoadFinished seeds it from the track. And handleEditList called on a restored fragment before the load finishes updates ucel or ridic without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one track as a fixed eight-row list and lets the user edit its driver, purpose, jobs, note
  * and private flag before sending the change to the server. The first onResume after view creation
- * restarts a loader whose id is the track id, and onLoadFinished builds trasa and, only once,
- * seeds editTrasa from it. Rows 0 to 2 read trasa and rows 3 to 7 read editTrasa. Row clicks start
- * editor activities whose results come back through handleEditList or handleEdit, and
- * onHeaderRightBtnClick copies the edits into trasa and submits them. onResponse then handles the
- * save status and may request and store the track list.
+ * restarts a loader whose id is the track id, and onLoadFinished builds trasa and, only once and
+ * unless edits were restored, seeds editTrasa from it. Rows 0 to 2 read trasa and rows 3 to 7 read
+ * editTrasa. Row clicks start editor activities whose results come back through handleEditList or
+ * handleEdit, and onHeaderRightBtnClick copies the edits into trasa and submits them. onResponse
+ * then handles the save status and may request and store the track list.
+ * Pending edits and the edited flag are kept in the saved instance state, so they outlive the
+ * fragment being destroyed and recreated, for example on rotation or while an editor is open.
  */
 package cz.ixvovo.android;
 
@@ -345,9 +347,23 @@
 	
 	/**
 	 * Set by every edit path: the private toggle, handleEditList and handleEdit. It is cleared
-	 * when the header save button is pressed.
+	 * when the header save button is pressed, and kept across recreation through the saved
+	 * instance state.
 	 */
 	private boolean itemEdited;
+	
+	/**
+	 * Keys of the saved instance state. STATE_HAS_EDIT marks that editTrasa existed when the
+	 * state was saved; the remaining edit keys hold its fields one by one.
+	 */
+	private static final String STATE_ITEM_EDITED = "itemEdited";
+	private static final String STATE_HAS_EDIT = "editTrasa";
+	private static final String STATE_POZNAMKA = "editTrasa.poznamka";
+	private static final String STATE_RIDIC = "editTrasa.ridic";
+	private static final String STATE_RIDIC_ID = "editTrasa.ridicId";
+	private static final String STATE_SOUKROMA = "editTrasa.soukroma";
+	private static final String STATE_UCEL = "editTrasa.ucel";
+	private static final String STATE_ZAKAZKY = "editTrasa.zakazky";
 	
 	/**
 	 * Passes the vehicle and track ids as arguments, so they survive fragment recreation and are
@@ -373,6 +389,13 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Pending edits come back before any view or loader exists, so an editor result
+		// delivered to handleEditList or handleEdit right after recreation has an editTrasa to
+		// land in.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -486,7 +509,8 @@
 	
 	/**
 	 * Holds pending user edits apart from trasa. It is seeded only when null, so reloading the
-	 * track does not wipe unsaved edits, and setEditTrasa lets the host restore it.
+	 * track does not wipe unsaved edits. It is written to the saved instance state and rebuilt in
+	 * onCreate, and setEditTrasa still lets the host replace it.
 	 */
 	private EditTrasa editTrasa ;
 	
@@ -520,6 +544,8 @@
             if (cursor.moveToFirst()) {
                 Log.d("onLoadFinished", "trackId: " + trasaId + ", nacteno");
 				trasa = TrasyMeta.makeTrasa(cursor);
+                // A restored editTrasa is kept here, so edits made before recreation are shown
+                // over the freshly loaded track instead of being replaced by its stored values.
                 if (editTrasa == null) {
 					editTrasa = new EditTrasa();
                     editTrasa.poznamka = trasa.Poznamka;
@@ -633,6 +659,50 @@
 		trasa.Soukroma = editTrasa.soukroma;
 		
 		trasa.setZmenaTrasy(getActivity().getSupportFragmentManager(), this, vozidloId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ITEM_EDITED, itemEdited);
+		
+		// Before the first load there are no edits to keep, and the next onLoadFinished seeds
+		// editTrasa from the track as usual.
+		if (editTrasa == null) {
+			return;
+		}
+		
+		outState.putBoolean(STATE_HAS_EDIT, true);
+		outState.putString(STATE_POZNAMKA, editTrasa.poznamka);
+		outState.putString(STATE_RIDIC, editTrasa.ridic);
+		outState.putString(STATE_RIDIC_ID, editTrasa.ridicId);
+		outState.putBoolean(STATE_SOUKROMA, editTrasa.soukroma);
+		outState.putString(STATE_UCEL, editTrasa.ucel);
+		outState.putString(STATE_ZAKAZKY, editTrasa.zakazky);
+	}
+	
+	/**
+	 * Rebuilds editTrasa and itemEdited from a bundle written by onSaveInstanceState. Only fields
+	 * are assigned, because the adapter does not exist yet when this runs from onCreate. Null
+	 * strings come back as null, exactly as they were saved.
+	 */
+	private void restoreEditState(Bundle state) {
+		itemEdited = state.getBoolean(STATE_ITEM_EDITED, false);
+		
+		if (!state.getBoolean(STATE_HAS_EDIT, false)) {
+			return;
+		}
+		
+		EditTrasa restored = new EditTrasa();
+		restored.poznamka = state.getString(STATE_POZNAMKA);
+		restored.ridic = state.getString(STATE_RIDIC);
+		restored.ridicId = state.getString(STATE_RIDIC_ID);
+		restored.soukroma = state.getBoolean(STATE_SOUKROMA, false);
+		restored.ucel = state.getString(STATE_UCEL);
+		restored.zakazky = state.getString(STATE_ZAKAZKY);
+		
+		editTrasa = restored;
 	}
 	
 	public void onPause() {
